A project calendar period can say whether a date falls inside it, but only strictly between its two limits: the very start date and the very end date are answered as outside. There is also no way to ask whether two periods share any dates, only which has the lower number. Code that assigns a date to a period, or checks a calendar for clashes, needs both answers with the limits counted as part of the period. Periods that lack a date should answer no rather than fail. The existing date check must keep its results.

The only date question a period answers now is `contiene`, and it asks for `fecha.after(getFechaDeInicio()) && fecha.before(getFechaDeFin())`. Both comparisons are strict, so the two dates that define the period are the two it refuses. The neighbouring questions, `esAnterior` and `esPosterior`, look at `numero` and nothing else. Two periods numbered 3 and 4 are in order whatever their dates say, and nothing here can tell that they cover the same days.

Take a period from 1 March 00:00 to 31 March 00:00. Today `contiene` gives false for 1 March 00:00, because a date is not after itself, and false for 31 March 00:00 for the matching reason. With `contieneIncluyendoLimites` both give true, since the start and the end are compared with `<=`. A date of 31 March 09:00 gives false under either question: I compare instants, not calendar days, and I do not want to guess that an end at midnight means the whole day.

The obvious shortcut is to loosen `contiene` itself. I don't, because callers may rely on the strict answer, and a date on a limit would silently change sides for them. A boolean parameter is the other candidate, but a bare true or false at the call site says little, and its strict mode would have to either repeat the failure on a missing date or differ from the method it imitates. A separate name avoids both problems. `contiene` keeps its body and gains a comment saying that it leaves the limits out, so the choice is clear to whoever reads it.

For two periods I want one definition that agrees with the inclusive question: they overlap when at least one instant belongs to both, limits included. `seSolapaCon` takes the later of the two starts and the earlier of the two ends, and answers true when that start is not past that end. March as above against 31 March 00:00 to 30 April 00:00 gives 31 March for both values, so true. Against 1 April to 30 April the common start is 1 April and the common end 31 March, so false. A shared limit therefore counts as a clash, which is right if both periods claim that date.

The more familiar test, each start against the other's end, goes wrong when a period is entered backwards. For 1 to 31 March against a period that starts on 20 March and ends on 10 March, it checks 1 against 10 and 20 against 31 and says yes, although no instant lies in the second period. With the common range, the start is 20 and the end is 10, so the answer is no. `Math.max` and `Math.min` give this without an extra guard.

Missing dates are a real case. An imputation of a purchase to a project creates a period with the no-argument constructor, and such a period probably has no dates until someone fills them in. `contiene` throws there, because `after` receives null. Both new questions first ask `tieneAmbasFechas`, which sits beside the existing single-date checks, and answer false if either date is absent. A null period still throws in `seSolapaCon`, as it does in `esAnterior`, because that is a caller's mistake rather than an incomplete period.

I compare `getTime()` values rather than calling `before` and `after`. Dates loaded through Hibernate are probably `java.sql.Timestamp` objects, and mixing those with plain `Date` comparisons can lose the fraction of a second. The minute counts in the `_Long` columns are tempting, but they are meant for queries, and at whole minutes two dates some seconds apart could look equal.

Tests should pin down each limit under both date questions, one millisecond outside each limit, a shared limit between two periods, a gap, one period nested in another, a reversed period, and a missing start or end on either side. The overlap answer should also be the same when the two periods swap places. A valid period overlaps itself, so code walking a whole calendar has to skip the period it is checking; I state that in the comment instead of hiding it behind an identity check.

@@ -3,7 +3,9 @@
  * of detailed lines that belong to it under cascade ALL, and an optional link to an accounting
  * period. Each date setter also stores a minute count in a matching _Long column, so queries can
  * filter on those indexed numbers. The constructor that takes a previous period numbers the new
- * one after it, and esAnterior and esPosterior order periods by that number alone. Copies come at
+ * one after it, and esAnterior and esPosterior order periods by that number alone. The dates are
+ * compared by contiene, which leaves both limits out, and by contieneIncluyendoLimites and
+ * seSolapaCon, which count them as part of the period. Copies come at
  * three depths: copiarA and duplicar also duplicate the projections and the accounting period,
  * clonar copies plain fields only, and clonarDAO also shares the accounting period reference.
  */
@@ -130,6 +132,10 @@
         return (this.fechaDeFin != null);
     }
 
+    public boolean tieneAmbasFechas() {
+        return this.tieneFechaDeInicio() && this.tieneFechaDeFin();
+    }
+
     public boolean tieneProyecciones() {
         return !getProyeccionesInicializado().isEmpty();
     }
@@ -377,6 +383,21 @@
         return this.numero < periodoDeCalendarioDeProyecto.getNumero();
     }
 
+    // Like contiene, but the start and end dates themselves belong to the period. Instants are
+    // compared, not days, and a period that lacks either date contains nothing.
+    @Transient
+    public boolean contieneIncluyendoLimites(Date fecha) {
+        if (!this.tieneAmbasFechas()) {
+            return false;
+        }
+
+        long instante = fecha.getTime();
+
+        return getFechaDeInicio().getTime() <= instante && instante <= getFechaDeFin().getTime();
+    }
+
+    // Strict on both sides: a date equal to the start or the end is outside. Both dates must be
+    // set, otherwise it throws.
     @Transient
     public boolean contiene(Date fecha) {
         if (fecha.after(getFechaDeInicio()) && fecha.before(getFechaDeFin())) {
@@ -388,6 +409,21 @@
     @Transient
     public boolean esPosterior(PeriodoDeCalendarioDeProyectoDAO periodoDeCalendarioDeProyecto) {
         return this.numero > periodoDeCalendarioDeProyecto.getNumero();
+    }
+
+    // True when some instant belongs to both periods, limits included, so sharing only a limit
+    // counts. Periods lacking a date, or ending before they start, overlap with none. Any other
+    // period overlaps with itself, so callers that walk a calendar must skip the one they check.
+    @Transient
+    public boolean seSolapaCon(PeriodoDeCalendarioDeProyectoDAO periodoDeCalendarioDeProyecto) {
+        if (!periodoDeCalendarioDeProyecto.tieneAmbasFechas() || !this.tieneAmbasFechas()) {
+            return false;
+        }
+
+        long inicioComun = Math.max(getFechaDeInicio().getTime(), periodoDeCalendarioDeProyecto.getFechaDeInicio().getTime());
+        long finComun = Math.min(getFechaDeFin().getTime(), periodoDeCalendarioDeProyecto.getFechaDeFin().getTime());
+
+        return inicioComun <= finComun;
     }
 
     // After this the next getProyeccionesInicializado call starts again from a new empty list.
